Long watermark text always comes out as one very wide strip. The text bitmap is exactly as wide as the measured text, and the layout wraps at that same width, so nothing ever wraps except at explicit newlines. A long caption becomes a thin band that can be wider than the photo it is placed on. Callers should be able to give an optional maximum width in pixels. Text wider than that should wrap onto further lines, and the bitmap should grow taller instead of wider. Existing calls without a limit must render exactly as they do today.

Today `textAsBitmap` measures the whole string with `measureText` and truncates the result into `width`. It then uses that same `width` for two things. It caps `bitmapWidth`, which starts as the bounds width plus 20, and it is the wrap width passed to the `StaticLayout`. Because the layout is given exactly the advance of the full string, it never needs to break a line for lack of room. The height comes from `mTextLayout.getLineCount() * lineHeight`, and for ordinary text that count is 1. The comment "Each wrapped line gets baseline plus descent plus 3 px" reads as if wrapping were possible, but with this width nothing wraps on width. A caller has no means of keeping a long caption within the photo.

I want an optional pixel limit on that wrap width. The cleanest way is a three-argument `textAsBitmap(context, watermarkTextObj, maxWidthPx)`. The existing two-argument method then delegates to it with 0, meaning no limit. `Watermark` calls the two-argument form and passes the result to `adjustPhotoRotation`. That call keeps compiling and gets the same bitmap as before, because with a limit of 0 every new branch is skipped. I prefer a parameter to a new property on `WatermarkText`. That class lives elsewhere, probably also has to stay stable for other callers, and a pixel limit depends on the target photo more than on the text style.

The limit goes in right after `width` is measured. If `maxWidthPx > 0` and the measured advance exceeds it, `width` becomes `maxWidthPx`, and I record that in a `limited` flag. The existing `if(bitmapWidth>width)` cap then applies to the reduced width unchanged. The `StaticLayout` already receives `width`, so it wraps at the limit with no further change. The height already multiplies line count by line height, so the bitmap grows taller by itself. The comment above the cap says the width is "the measured advance, which is also the width the layout wraps at". That stops being true when the limit applies, so I reword it to name both cases.

Wrapping leaves one problem. Word breaks usually end every line short of the limit, and with `ALIGN_NORMAL` the unused space sits on the right. I trim it only when `limited` is set. I loop over the layout's lines, take the largest `getLineWidth`, round it up with `Math.ceil`, and lower `bitmapWidth` to that if it is smaller. `getLineWidth` excludes trailing whitespace, and the text is left-aligned, so trimming on the right cuts no glyphs. I deliberately skip this step for the unlimited path. Text containing newlines currently gets a width from `measureText` of the whole string, and I do not want to change that output for existing callers.

Here is an example. Suppose "WATERMARK SAMPLE" measures 400 px and its bounds are 396 px wide. Today `bitmapWidth` starts at 416, is capped to 400, the layout has one line, and the bitmap is 400 by one `lineHeight`. With a limit of 250, `width` becomes 250 and the layout breaks at the space into "WATERMARK" and "SAMPLE". `bitmapWidth` is first capped to 250. Then, if the wider line measures, say, 229.4 px, it is trimmed to 230, and the height is two `lineHeight`s. With a limit of 500, the text already fits, `limited` stays false, and the result is identical to today.

On edge cases, a zero or negative limit means no limit, so callers can pass 0 when they have no constraint. A limit smaller than a single word makes `StaticLayout` break inside the word. That is acceptable, and since `width` is at least 1 the layout stays valid. Empty text measures 0, so `limited` is false and the existing 1x1 fallback still applies. The trim only ever lowers `bitmapWidth` and requires a positive result, so it cannot defeat that guard.

I also update the class header comment to mention the optional wrapping, and I give the new overload a short doc comment stating that a limit of 0 or less means none. The rotation and resize helpers are untouched.

A test should check four things. A long string with no limit gives the same dimensions as before. The same string with a limit below its advance gives a bitmap no wider than the limit and a height that is a multiple of the single-line height. A limit larger than the text changes nothing. Empty text with a limit still yields a 1x1 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds and transforms bitmaps for watermarking. It rotates an image about its centre, scales it
  * so the longer side fits a limit, and renders a WatermarkText into a bitmap with a StaticLayout
- * whose paint takes the text's colour, style, alpha, size, shadow and font.
+ * whose paint takes the text's colour, style, alpha, size, shadow and font, optionally wrapping
+ * the text at a maximum width in pixels.
  */
 package com.example.test.Model.core.Watermark;
 
@@ -49,6 +50,15 @@
     }
 
     public static Bitmap textAsBitmap(Context context, WatermarkText watermarkTextObj) {
+        return textAsBitmap(context, watermarkTextObj, 0);
+    }
+
+    /**
+     * Renders the text like textAsBitmap(context, watermarkTextObj), but wraps it onto further
+     * lines once it would be wider than maxWidthPx pixels. A maxWidthPx of 0 or less means no
+     * limit.
+     */
+    public static Bitmap textAsBitmap(Context context, WatermarkText watermarkTextObj, int maxWidthPx) {
         int width, height;
 
         TextPaint textPaint = new TextPaint();
@@ -95,8 +105,13 @@
 
         int bitmapWidth = bounds.width() + 20;// padding
         width =(int) textPaint.measureText(watermarkTextObj.getText());
-        // The width is capped at the measured advance, which is also the width the layout wraps
-        // at.
+        // A positive maxWidthPx narrows the wrap width when the text is wider than it.
+        boolean limited = maxWidthPx > 0 && width > maxWidthPx;
+        if (limited) {
+            width = maxWidthPx;
+        }
+        // The width is capped at the wrap width the layout uses: the measured advance, or
+        // maxWidthPx when the limit applies.
         if(bitmapWidth>width){
             bitmapWidth=width;
         }
@@ -105,6 +120,18 @@
 
         StaticLayout mTextLayout = new StaticLayout(watermarkTextObj.getText(), 0, watermarkTextObj.getText().length(),
                 textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+        if (limited) {
+            // Wrapped lines usually end short of the limit, so trim to the widest one.
+            float widestLine = 0f;
+            for (int i = 0; i < mTextLayout.getLineCount(); i++) {
+                widestLine = Math.max(widestLine, mTextLayout.getLineWidth(i));
+            }
+            int wrappedWidth = (int) Math.ceil(widestLine);
+            if (wrappedWidth > 0 && bitmapWidth > wrappedWidth) {
+                bitmapWidth = wrappedWidth;
+            }
+        }
 
         lineHeight = (int) (baseline + textPaint.descent() + 3.0f);
         // Each wrapped line gets baseline plus descent plus 3 px.
